The school info and school year getters each carry their own copy of the same steps for loading a stored JSON entry, falling back to a default object when it is absent. Keep that rule in one place so the two cannot drift apart. Returned values and caching must stay exactly as they are.

getSchoolInfo and getNowSchoolYear do the same work on a cache miss. Each reads a string from the preferences with a null default, tests it with TextUtils.isEmpty, and then either builds an empty object or parses the text with a new Gson. Only the key, the class and the static field differ. A change to how a missing entry is treated would have to be made twice, and forgetting one would leave the two getters disagreeing without any compiler complaint.

I put the shared steps into a private generic method, readBean, which takes the key, the class and the object to use when nothing is stored. The null check and the assignment to the static field stay in each getter, because the two caches are separate fields and hiding them behind the helper would need a map or some other holder for no gain. I also considered having the helper return null for an absent entry and letting the getters substitute the default, but that changes a corner case: if the stored text is the JSON literal null, fromJson returns null and the getter hands that back today, whereas a null check afterwards would turn it into a default object. Passing the default in keeps the two situations distinct.

With no entry under SCHOOL_INFO, json is null, so the present code caches and returns a new SchoolInfoBean; the new code gets the same from the fallback argument. With the text {} stored, both parse it through Gson and cache the result. Malformed text still throws from fromJson before the field is assigned, so the next call tries again as it does now.

One small difference is that the default object is now constructed on every cache miss, even when a stored entry is then parsed. These are probably plain data beans, so that costs one short-lived object per miss. Tests should pin down, for both getters, the absent entry, the empty string, a stored object and the null literal, and that a second call after a default returns the same instance.

@@ -112,16 +112,17 @@
     }
 
 
+    // Parses the JSON stored under key, or returns defaultBean when the entry is missing or empty.
+    private static <T> T readBean(String key, Class<T> type, T defaultBean) {
+        String json = getShare().getString(key, null);
+        return TextUtils.isEmpty(json) ? defaultBean : new Gson().fromJson(json, type);
+    }
+
     public static SchoolInfoBean getSchoolInfo() {
         if (sSchoolInfoBean == null) {
-            String json = getShare().getString(SCHOOL_INFO, null);
             // A missing or empty entry gives a fresh default bean, which is cached too, so later
             // calls return that same empty object until saveSchoolInfo clears the cache.
-            if (TextUtils.isEmpty(json)) {
-                sSchoolInfoBean = new SchoolInfoBean();
-            } else {
-                sSchoolInfoBean = new Gson().fromJson(json, SchoolInfoBean.class);
-            }
+            sSchoolInfoBean = readBean(SCHOOL_INFO, SchoolInfoBean.class, new SchoolInfoBean());
         }
         return sSchoolInfoBean;
     }
@@ -134,13 +135,8 @@
 
     public static NowSchoolYear getNowSchoolYear() {
         if (sNowSchoolYear == null) {
-            String json = getShare().getString(SHARE_SCHOOL_YEAR, null);
             // As with school info, an absent entry yields a default object that stays cached.
-            if (TextUtils.isEmpty(json)) {
-                sNowSchoolYear = new NowSchoolYear();
-            } else {
-                sNowSchoolYear = new Gson().fromJson(json, NowSchoolYear.class);
-            }
+            sNowSchoolYear = readBean(SHARE_SCHOOL_YEAR, NowSchoolYear.class, new NowSchoolYear());
         }
         return sNowSchoolYear;
     }
